The upload status lookup handles only flat fields properly. When a field's value is itself a list or a map, the user gets Java's own rendering of it: an array shows as a type name and hash code, and a map is squeezed into one string, even in XML output. Please show the contents of such values in full, at any depth, as nested elements in XML and indented lines in text. XML output should also cope with field names that are not legal element names instead of failing on them. Simple values must look exactly as they do today.

The status loop treats every field as a key and a scalar. For each map entry it either builds an element named after the key and sets its text to String.valueOf of the value, or logs the key, a colon, a space and the value. Both forms depend on the value's toString, which is fine for strings, numbers, dates and nulls, and wrong for anything with structure.

Structure is not far-fetched here. The answer is a Map, its Status entry is cast to Object[], and every element of that array is cast to a Map. So the service's answer already arrives as maps and arrays nested in each other, and nothing in this code limits that to the outer two levels. Whether a given field carries a list today depends on the service and still has to be checked, but when one does, the output is useless.

Take a status with the field errors holding an Object[] of the two strings a and b. Now, text mode logs errors: followed by something like [Ljava.lang.Object;@1b6d3586, and XML mode puts the same string inside the errors element. The hash part can differ between runs and the two strings are lost. With the new code, text mode logs errors: on its own line, then a line with two spaces and - a, then one with two spaces and - b. XML mode yields an errors element with two item children whose texts are a and b.

A map fares a little better at present, since its toString at least shows the contents, but in XML that is a string like {code=5} inside an element, which a consumer has to parse by hand. That defeats the reason for asking for XML. I want code to be a child element with the text 5, so that the same reader that handles the outer fields can handle the inner ones.

The natural shape is recursion, because a map can hold a list that holds maps. I write one pair of methods per output form: addFields and setValue build elements, logFields and logValue write lines. In each pair the first walks a map and the second decides what a single value is. The top-level status then goes through the same addFields or logFields as any inner map, so there is one rule for fields at every depth instead of a special outer case.

I consider turning the status into an element tree first and deriving the text from that tree. It would remove one of the two walks, but the text output would then inherit XML's restrictions: a key that is no legal element name, or a value with a control character that JDOM refuses, would start to fail in text mode where it works now. Keeping the two walks separate leaves text mode as tolerant as it is. The only piece they share is asList, which answers whether a value is an array or a collection and gives its items.

Recursing brings in a problem with names. JDOM's Element constructor throws for a name that is not legal in XML, such as 12 or one with a space. At present that only matters for top-level keys, because an inner map is flattened to text. If I simply made elements from inner keys, a field states holding {12=done} would go from printing {12=done} to aborting the whole lookup with an exception, which is worse than what I set out to mend.

So I ask JDOM's own Verifier whether the name is acceptable, and when it is not, I use an element called field with the real name in a name attribute. The states example then becomes a states element containing a field element with name 12 and the text done. I prefer this to replacing bad characters, because a cleaned-up name could collide with another key and the reader could not recover what the service sent. The same rule covers top-level fields, where an illegal name throws today, so that failure goes away as well.

Null needs care in two places. A null value is shown as the text null now, and that stays, since String.valueOf gives it in setValue and string concatenation gives it in logValue; a null item in a list is treated the same way. A null key currently breaks XML mode, because toString is called on it, while text mode prints null. Going through String.valueOf makes XML agree with text there. It is a side effect of wanting a name I can verify, and a harmless one.

Empty containers change a little. An empty map now prints as {} and an empty collection as []; afterwards text shows just the label with its colon, and XML shows an element without content. That is consistent with the contents being listed one by one, and in XML it is what a consumer would expect of a list with no items. The empty Status array itself is untouched and still counts as success with nothing logged.

Flat statuses have to come out exactly as before. For k=5, logFields passes the label k: with an empty indent, and logValue appends a space and the value, giving k: 5 as now. In XML the name passes the verifier, so the element is k with the text 5 inside upload_status. The line holding a single space after each status stays in text mode, and fields still follow the map's own iteration order, since both the old loop and the new ones walk entrySet.

I leave primitive arrays alone. The likeliest one in an answer like this would be a byte array, and listing it one number per line would be noise rather than help; choosing an encoding for it is a separate decision. Object[] and Collection cover the list forms that the existing cast to Object[] suggests. Nesting depth needs no guard either, since a decoded answer is a finite tree and should be shallow.

Nothing changes for callers in how they use the class. Status still calls createFetcher, then fetchStatus, then complete only after success, and the subclasses still go through fetchStatusForAppleId and fetchStatusForVendorId. The new methods are private and static, as they need no state from the fetcher; the shared statusResults element is still filled in the loop and printed by complete. What users notice is only the different output for lists and maps, and for names XML cannot take.

Tests should stub the service with an answer and look at what reaches the logger in each mode. The cases worth pinning down are a flat status that must match today's output exactly, an array of strings, a list of maps to prove the recursion and the deeper indent, an inner map keyed by 12, a null value, and an empty list. For XML it is better to parse the printed result and check elements than to compare whitespace, since the pretty format decides the layout.

@@ -5,7 +5,8 @@
  * service with retries, checks the answer and reads its Status array. In text mode every entry is
  * logged at once; in XML mode the entries are collected into the shared statusResults element,
  * which only complete prints, so complete must follow the last fetch. The XML choice also decides
- * whether state IDs are requested.
+ * whether state IDs are requested. A value that is itself a map or a list is written out part by
+ * part: as child elements in XML mode, as indented lines in text mode.
  */
 package com.apple.transporter.operation.status;
 
@@ -18,22 +19,35 @@
 import com.apple.transporter.operation.option.VendorIdOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Looks up the upload status of the items named on the command line. Each status is shown as it
- * arrives, or, for XML output, all of them together when the fetch is complete.
+ * arrives, or, for XML output, all of them together when the fetch is complete. Maps and lists
+ * inside a status are shown with their contents.
  */
 public abstract class StatusFetcher {
     /**
      * Key of the array of status maps in the service's answer.
      */
     private static final String STATUS_KEY = "Status";
+    /**
+     * XML elements for one item of a list and for a field whose name is no legal element name.
+     */
+    private static final String ITEM_ELEMENT = "item";
+    private static final String FIELD_ELEMENT = "field";
+    /**
+     * Put before a text line once for each level of nesting.
+     */
+    private static final String INDENT = "  ";
 
     protected final WebService service;
     private final boolean shouldReturnStateIDs;
@@ -101,7 +115,7 @@
         }
 
         // Each element is cast to a Map below, so every status must be a map of field name to
-        // value.
+        // value. A value may itself hold maps and lists, to any depth.
         Object[] statuses = (Object[]) returnValue.get(STATUS_KEY);
         if (statuses == null) {
             logErrorMessage("Unable to get the upload status.");
@@ -109,23 +123,59 @@
         }
 
         for (Object status : statuses) {
-            Element statusElement = new Element("upload_status");
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) status).entrySet()) {
-                // For an entry k=5, XML mode adds <k>5</k> to the status element and text mode
-                // logs k: 5; a null value becomes the text null.
-                if (Application.shouldGenerateXML())
-                    statusElement.addContent(new Element(entry.getKey().toString()).setText(String.valueOf(entry.getValue())));
-                else
-                    Logger.essential(entry.getKey() + ": " + entry.getValue());
+            Map<?, ?> fields = (Map<?, ?>) status;
+            if (Application.shouldGenerateXML()) {
+                Element statusElement = new Element("upload_status");
+                addFields(statusElement, fields);
+                statusResults.addContent(statusElement);
+            } else {
+                logFields(fields, "");
+                // A blank line separates one status from the next in text output.
+                Logger.essential(" ");
             }
-            // A blank line separates one status from the next in text output.
-            if (Application.shouldGenerateXML())
-                statusResults.addContent(statusElement);
-            else
-                Logger.essential(" ");
         }
         // An empty Status array still counts as success, with nothing logged.
         return true;
+    }
+
+    /**
+     * The items of an array of objects or a collection, or null for any other value.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        return null;
+    }
+
+    /**
+     * Adds one child element per field: k=5 becomes {@code <k>5</k>}.
+     */
+    private static void addFields(Element parent, Map<?, ?> fields) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = String.valueOf(field.getKey());
+            // A name such as 12 is no legal element name, so it goes into an attribute instead.
+            Element element = Verifier.checkElementName(name) == null
+                    ? new Element(name) : new Element(FIELD_ELEMENT).setAttribute("name", name);
+            parent.addContent(setValue(element, field.getValue()));
+        }
+    }
+
+    /**
+     * Fills the element with the value and returns it; a null value becomes the text null.
+     */
+    private static Element setValue(Element element, Object value) {
+        List<?> items = asList(value);
+        if (value instanceof Map) {
+            addFields(element, (Map<?, ?>) value);
+        } else if (items != null) {
+            for (Object item : items)
+                element.addContent(setValue(new Element(ITEM_ELEMENT), item));
+        } else {
+            element.setText(String.valueOf(value));
+        }
+        return element;
     }
 
     /**
@@ -143,12 +193,38 @@
         return true;
     }
 
+    /**
+     * Logs the fields in text form: k=5 becomes k: 5.
+     */
+    private static void logFields(Map<?, ?> fields, String indent) {
+        for (Map.Entry<?, ?> field : fields.entrySet())
+            logValue(indent + field.getKey() + ":", field.getValue(), indent);
+    }
+
+    /**
+     * Logs a simple value after its label, or the parts of a map or list on deeper lines below it.
+     */
+    private static void logValue(String label, Object value, String indent) {
+        List<?> items = asList(value);
+        if (value instanceof Map) {
+            Logger.essential(label);
+            logFields((Map<?, ?>) value, indent + INDENT);
+        } else if (items != null) {
+            Logger.essential(label);
+            for (Object item : items)
+                logValue(indent + INDENT + "-", item, indent + INDENT);
+        } else {
+            Logger.essential(label + " " + value);
+        }
+    }
+
     protected void logErrorMessage(String message) {
         Logger.error(message);
     }
 
     /**
-     * Writes the XML output, when asked for.
+     * Writes the XML output, when asked for, with maps and lists inside a status as nested
+     * elements.
      */
     public boolean complete() {
         if (Application.shouldGenerateXML())
